Receipt-await evidence is tied to one revision of a recovery record, but two pieces of evidence cannot be asked how they relate. Anyone holding both must compare raw fields by hand. Let evidence say whether it comes from a newer, older or identical snapshot than another, whether the two contradict each other at one revision, or whether they concern different records. Existing behaviour stays as it is.

The evidence can answer two questions about itself today. isFactoryProduced() says whether it carries the marker object, and reduceForNetwork() turns it into a projection or returns null when the marker is absent. Neither looks at a second piece of evidence. Yet every instance carries a recordId, a recordRevision and a canonicalRecordSha256, which together identify the record snapshot it was taken from. Code that ends up with two instances has to know which of those fields matter and in what order, and that knowledge belongs with the evidence.

Take two factory-produced instances for the same recordId, one at revision 4 and one at revision 6. Under the present lines both return true from isFactoryProduced() and both go on to the projection, so nothing here tells them apart. With the new method, asking the revision 6 instance about the revision 4 one gives NEWER, and asking the other way round gives OLDER. If both are at revision 6 with the same record hash, the answer is SAME_SNAPSHOT. If both are at revision 6 and the hashes differ, it is CONFLICTING.

I want a named outcome and not a Boolean or a comparator. A Boolean such as "is newer" would fold older, identical, contradictory and unrelated into one false, and those call for different reactions. A comparator would have to return some number for evidence about different records, where no order exists, and zero would wrongly suggest that the two are interchangeable. Five enum values keep each case distinct and let a caller use an exhaustive when.

The order of the checks carries the meaning. The record id comes first, because revisions of different records are not comparable. Revisions come next, and the hash is consulted only when they are equal, since a different hash at a later revision is what one expects of a changed record. The revisions are Long values compared directly, not subtracted, so extreme values cannot overflow into the wrong answer. I leave sourceRecordUpdatedAtEpochMs out of it: a wall-clock time can move backwards, while the revision is probably what the store advances on each write. That also means a new verification attempt is seen as newer only if it raises the record revision, which still has to be checked against the code that writes the record.

The method stays apart from provenance: it describes snapshots only, and its comment says so, which leaves reduceForNetwork() as the place where the marker decides. The committed-permit factory calls isFactoryProduced() and reduceForNetwork() on its source, and both keep their signatures and results. A test should pin all five outcomes, check that swapping the two instances swaps NEWER and OLDER while the other three stay put, and include a pair with different record ids but equal revisions and hashes, which must come out as UNRELATED.

@@ -1,6 +1,24 @@
 package com.alnemex.android.growth
 
 import com.alnemex.android.wallet.WalletGuardIdentity
+
+/** How one piece of receipt-await evidence relates to another, by source record snapshot. */
+internal enum class DirectInviteRecoveryV3ReceiptAwaitSnapshotOrder {
+    /** Same record, taken from a later revision than the other evidence. */
+    NEWER,
+
+    /** Same record, taken from an earlier revision than the other evidence. */
+    OLDER,
+
+    /** Same record, same revision and same canonical record hash. */
+    SAME_SNAPSHOT,
+
+    /** Same record and revision, but the canonical record hashes disagree. */
+    CONFLICTING,
+
+    /** Different records, so their revisions cannot be compared. */
+    UNRELATED,
+}
 
 /**
  * Receipt-await evidence for direct invite recovery. Only instances that carry the factory
@@ -51,6 +69,22 @@
      */
     fun isFactoryProduced(): Boolean = provenance === DIRECT_INVITE_D6_RECEIPT_AWAIT_PROVENANCE
 
+    /**
+     * Places this evidence relative to [other] by the record snapshot each was taken from. The
+     * hash only matters at equal revisions. Provenance is not considered here.
+     */
+    fun snapshotOrderAgainst(
+        other: DirectInviteRecoveryV3ReceiptAwaitEvidence,
+    ): DirectInviteRecoveryV3ReceiptAwaitSnapshotOrder =
+        when {
+            recordId != other.recordId -> DirectInviteRecoveryV3ReceiptAwaitSnapshotOrder.UNRELATED
+            recordRevision > other.recordRevision -> DirectInviteRecoveryV3ReceiptAwaitSnapshotOrder.NEWER
+            recordRevision < other.recordRevision -> DirectInviteRecoveryV3ReceiptAwaitSnapshotOrder.OLDER
+            canonicalRecordSha256 == other.canonicalRecordSha256 ->
+                DirectInviteRecoveryV3ReceiptAwaitSnapshotOrder.SAME_SNAPSHOT
+            else -> DirectInviteRecoveryV3ReceiptAwaitSnapshotOrder.CONFLICTING
+        }
+
     /** Projects this evidence for network use; null unless it was factory-produced. */
     fun reduceForNetwork(): DirectInviteRecoveryV3ReceiptNetworkProjection? {
         // Evidence without the marker returns null instead of a projection, so callers must handle
